MyRecycleAdapter1 says several things more than once. Binding a row works out whether it is the selected one in three separate spots, and it sets the title colour to the plain shade and then overrides it for the selected row. The list property is declared apart from the constructor argument it copies, and the click handling, row creation and item count are wordier than they need to be. Please simplify this so that the selected look is decided in one spot and is easy to change safely. Rows, clicks, log output, tracking and the public members must behave as they do today.

The core of the trouble is in onBindViewHolder. It compares currentPosition with position once for isSelected, once for the log line and once more for the if that recolours the title. The three expressions are identical, so today they agree, but nothing ties them together. Anyone who alters the rule for what counts as selected has to find all three, and missing one gives a row whose background and text colour disagree.

The title colour has the same weakness in another form. Every bind first sets select_text, and a later if sets no_text when the row is the selected one. The reset is necessary as things stand, because a recycled view may still carry the selected colour, and the comment there says so. But the two halves of one decision sit at opposite ends of the method with the whole click listener between them, so a reader has to hold both in mind to see what colour a row ends up with.

I want one boolean, worked out at the top of the bind, that feeds the selected state, the log line and the colour. Nothing between that point and its last use changes currentPosition: the click listener is only registered during binding, and its body runs later. The log line therefore still appends the same true or false, and the calls around it stay as they are.

For the colour, a small private function that maps the boolean to a colour is enough. It picks no_text or select_text and resolves it through ContextCompat with the adapter's context, as both calls do now. I considered keeping the reset and only sharing the boolean, but that leaves the double assignment. Moving the whole selected look into MyViewHolder1 is another option, but the holder is a plain nested class without access to the adapter's context property, so it would need that passed in, which is more machinery than the problem deserves.

Take two rows with currentPosition at 0. Binding position 0 today sets select_text, then marks the row selected, then sets no_text, so it ends with no_text. With the single decision it is marked selected and gets no_text directly. Binding position 2 today sets select_text, marks the row not selected and skips the if; afterwards it is marked not selected and gets select_text. The end state matches in both cases. If the view for position 2 was recycled from the selected row, it still loses no_text, because a colour is set on every bind and not only for the selected row. I want a comment to say that, since it is the one property someone could break by wrapping the call in a condition.

The click listener is an anonymous View.OnClickListener with a single method, so a lambda does the same work with less nesting. The order inside it matters and has to stay: the registered listener is told first, while currentPosition still holds the old row, and only then is the new position stored and every row rebound. If row 0 is selected and row 2 is tapped, onClick receives 2 while currentPosition is still 0, then it becomes 2 and notifyDataSetChanged follows. The log call and trackViewOnClick come last, and the clicked view is still what is passed to the tracker.

The constructor takes tab1s as a plain parameter and the class then declares a mutable property of the same name and type, initialised from it. Declaring the property in the constructor, as is already done for context, says this once. The parameter keeps its name, position and type, and the property stays public and mutable, so both positional and named construction still compile. TabFragment1 builds the adapter with the list and a context in that order and then registers an object implementing OnItemClickListener, and neither step is affected.

Two smaller spots belong to the same tidying. onCreateViewHolder spreads one inflate call over nested argument lists; naming the inflated view first makes it read in the order it happens, with the same layout, the same parent and attachment still false. getItemCount is a block around a single return and fits as an expression. Neither changes a result.

I deliberately leave listener and setOnItemClickListener as they are. The property is a public lateinit with a setter function beside it, which looks redundant, but other code uses the function, and dropping either would narrow what callers can do. Making the listener optional would also change what happens when a row is tapped before one is registered, which is a behaviour question and not a simplification.

A test worth having would bind one holder twice: first at the selected position, expecting isSelected to be true and the no_text colour, then at another position, expecting isSelected to be false and select_text. That pins the recycling case, which is where a careless simplification would go wrong. A second check would click a row and record currentPosition from inside the registered onClick, to confirm that it still holds the previous row at that moment and the clicked one afterwards. Both need Android views, so they probably belong in an instrumented or simulated environment.

@@ -21,9 +21,8 @@
 /**
  * RecycleAdapter适配器
  */
-class MyRecycleAdapter1(tab1s: List<Tab1>, var context: Context) :
+class MyRecycleAdapter1(var tab1s: List<Tab1>, var context: Context) :
     RecyclerView.Adapter<MyRecycleAdapter1.MyViewHolder1>() {
-    var tab1s: List<Tab1> = tab1s
 
     lateinit var listener: OnItemClickListener
     /**
@@ -45,52 +44,50 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder1 {
-        return MyViewHolder1(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.tab1_left_item,
-                parent,
-                false
-            )
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.tab1_left_item, parent, false)
+        return MyViewHolder1(itemView)
     }
 
 
     override fun onBindViewHolder(holder: MyViewHolder1, position: Int) {
 
-        // Every bind first resets the colour, because recycled views may still carry the selected
-        // colour from an earlier row.
-        holder.title.setTextColor(ContextCompat.getColor(context, R.color.select_text))
+        val selected = currentPosition == position
 
         holder.title.text = tab1s[position].title
         // 添加点击监听
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //执行自定义点的的点击方法
-                listener.onClick(position)
-                //点击的时候记录选中位置
-                currentPosition = position
-                // Rebinds every row, so the previously selected one loses its selected state and
-                // colour.
-                notifyDataSetChanged()
-                Log.d(StringDecoder.decode(""), StringDecoder.decode("") + currentPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
+        holder.itemView.setOnClickListener { v ->
+            //执行自定义点的的点击方法
+            listener.onClick(position)
+            //点击的时候记录选中位置
+            currentPosition = position
+            // Rebinds every row, so the previously selected one loses its selected state and
+            // colour.
+            notifyDataSetChanged()
+            Log.d(StringDecoder.decode(""), StringDecoder.decode("") + currentPosition)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
         //根据选中更换背景
-        holder.itemView.isSelected = currentPosition == position
-        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + (currentPosition == position))
-        if(currentPosition == position){
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.no_text))
-        }
+        holder.itemView.isSelected = selected
+        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + selected)
+        // Every bind sets the colour, selected or not, because recycled views may still carry the
+        // selected colour from an earlier row.
+        holder.title.setTextColor(titleColor(selected))
 
     }
 
 
-    override fun getItemCount(): Int {
-        return tab1s.size
-    }
+    override fun getItemCount(): Int = tab1s.size
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         listener = onItemClickListener
     }
+
+    /**
+     * Text colour of a row title: one for the selected row, another for all other rows.
+     */
+    private fun titleColor(selected: Boolean): Int {
+        val colorId = if (selected) R.color.no_text else R.color.select_text
+        return ContextCompat.getColor(context, colorId)
+    }
 }
